In the messages screen test, the checks made after a send look the record up by its subject and take the first one the server holds. An older message with that subject can therefore be checked in place of the one just sent, and a wrong receiver or parent goes unnoticed. Subjects repeat easily, since answering the same message twice gives the same subject both times. Each check after a send should apply to the record that this very send stored. A case with two replies under one subject should confirm it.

The send helper already does careful work around the tap. It counts the stored records, confirms the dialog, and waits until the server holds exactly one more. What it does not do is tell its caller which record that was. It returns nothing, so the forward, the reply and the new message each go back to the store through message, passing only a subject.

That second lookup is where the link to the send is lost. The message helper walks the snapshot and returns the first record whose issue equals the subject. Nothing in it knows about the moment of the send. If an older record has the same subject and comes earlier in the snapshot, the helper returns the older one, and the assertions on receiverUserId, parentId or messageSubjectId run against a message that this send did not produce. The count in send still rises by one, so no other check there would point at the mix-up.

Repeated subjects are ordinary on this screen, because it builds them mechanically. A reply puts "RE: " before the subject of the answered message, so "RE: Duda sobre la pauta" becomes "RE: RE: Duda sobre la pauta" every time it is answered. As the first test stands, each of its three sends uses a different subject, so I expect its assertions to reach the right records today. The weakness shows as soon as a subject comes up twice, and then it can hide a fault instead of reporting one.

Take two replies to that same message, one with the text "Gracias" and one with "Una cosa más". With the present lookup, the call after the first reply gives the "Gracias" record. After the second reply there are two records with the same subject, and the lookup gives whichever comes first, which is the "Gracias" one again if the store keeps its order of arrival. A second reply with a wrong parentId would then pass, because the value read belongs to the first. With the new send, the "Gracias" record is among those kept before the second tap, so it is skipped and the "Una cosa más" record comes back.

I want send itself to hand back the record, since it is the only place that sees the store both before and after the tap. It takes the expected subject, keeps the records stored beforehand as well as their number, and at the end picks the one that has the subject and was not there earlier. The three callers then assert on what they receive, and the subject check they get today from the lookup is still made, now inside send.

Having message return the last match instead of the first would be shorter, but it would rest on the snapshot being in order of arrival, which nothing here promises. Comparing ids would be neat too, but these checks never read an id field from a stored record, and I would be guessing its name. Comparing whole records needs neither assumption, because a JsonObject compares by its contents.

Comparing contents has a catch: a stored record can change while the test runs. The welcome message, for instance, has its dateRead filled in after it is opened. A record altered between the two snapshots no longer equals its earlier copy and would look new. Requiring the subject as well removes nearly all of that. In the remaining case, where an older record with the very same subject changes during the send, two candidates are found, and the assertion that there is exactly one fails and prints the store. I prefer that to quietly choosing between them.

The waiting stays as it is. The count before the tap now comes from the kept list, so the wait still ends only at one more record than before, and the success text is still looked for afterwards. I pick the record after the last idle, which is the same point at which the callers look it up today, so no assertion runs earlier than it does now. The message helper remains for the welcome message, which the test reads without having sent it, and its comment should say that this is its use.

The new case should answer one message twice on one screen and pin down two things. Each reply has 802 as its parentId and 10 as its receiverUserId, as the existing reply check expects, and the two returned records are not equal. The last point is the one that matters most here: a lookup that falls back to the first match returns the same record twice and fails it. The differing contents should keep the two records distinct whatever else the server stores with them.

The opening comment also has to change, since it says that message finds the new record by its subject. What remains to be confirmed by running it is that the received list can be opened again after a reply. The first test already goes back to tab 0 after its forward and opens a row there, so the same steps probably serve.

@@ -3,9 +3,10 @@
  * through server.getStore().snapshot("messages"). The first test keeps one screen instance and
  * reads, forwards, replies and writes. Each send goes through send, which counts the stored
  * records, taps send and confirms, then waits for exactly one more record and the success text.
- * message then finds the new record by its subject. The other tests check the load order of a
- * saved list and that an opened message survives recreating a screen started with the shortcut
- * extra.
+ * It returns the record that was not stored before, so a check never falls on an older message
+ * with the same subject; another test answers one message twice to hold it to that. The other
+ * tests check the load order of a saved list and that an opened message survives recreating a
+ * screen started with the shortcut extra.
  */
 package garvovex.salud.screens;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +75,10 @@
         // Forwarding fills the subject with the original subject behind an "RE: " prefix.
         assertEquals("RE: Bienvenida", text(msgs, R.id.txtAsunto));
         chooseReceiver(msgs, "Pablo Ruiz Vega");
-        send(msgs);
+        JsonObject forwarded = send(msgs, "RE: Bienvenida");
         // The forwarded record must go to the user id of the receiver chosen in the dialog, 11
         // here.
-        assertEquals(11, message("RE: Bienvenida").get("receiverUserId").getAsInt());
+        assertEquals(11, forwarded.get("receiverUserId").getAsInt());
 
         // the doctor's reply is answered
         ((TabHost) msgs.findViewById(R.id.tabhost)).setCurrentTab(0);
@@ -86,10 +88,9 @@
         shadowOf(msgs).clickMenuItem(R.id.action_reply_message);
         idle(1000);
         ((TextView) msgs.findViewById(R.id.txtContenido)).setText("Gracias");
-        send(msgs);
         // Replying adds another "RE: " to the subject. The reply goes to user 10, who sent the
         // answered message, and its parentId is 802.
-        JsonObject reply = message("RE: RE: Duda sobre la pauta");
+        JsonObject reply = send(msgs, "RE: RE: Duda sobre la pauta");
         assertEquals(10, reply.get("receiverUserId").getAsInt());
         assertEquals(802, reply.get("parentId").getAsInt());
 
@@ -113,9 +114,9 @@
         assertEquals(stored, server.getStore().snapshot("messages").size());
         ((TextView) msgs.findViewById(R.id.txtAsunto)).setText("Cambio de cita");
         ((TextView) msgs.findViewById(R.id.txtContenido)).setText("¿Puedo ir el martes?");
-        send(msgs);
+        JsonObject written = send(msgs, "Cambio de cita");
         // The subject chosen by position in the spinner reaches the server as its id.
-        assertEquals(3, message("Cambio de cita").get("messageSubjectId").getAsInt());
+        assertEquals(3, written.get("messageSubjectId").getAsInt());
 
         // the sent list now holds them
         RecyclerView sent = msgs.findViewById(R.id.listViewEnviadosRec);
@@ -189,6 +190,32 @@
         // instance.
         idle(1000);
         assertEquals("Marta López Gil", text(screen.get(), R.id.txtEmisorNombre));
+    }
+
+    /** Answering one message twice stores two records with the same subject, each checked on its own. */
+    @Test
+    public void twoRepliesWithTheSameSubjectAreStoredApart() throws Exception {
+        Activity home = loginAsPatient();
+        home.findViewById(R.id.frameMensajes).performClick();
+        Activity msgs = next();
+        RecyclerView received = msgs.findViewById(R.id.listViewRecibidos);
+        waitFor("received list", () -> received.getAdapter() != null && received.getAdapter().getItemCount() == 2);
+        List<JsonObject> replies = new ArrayList<>();
+        for (String content : new String[] {"Gracias", "Una cosa más"}) {
+            ((TabHost) msgs.findViewById(R.id.tabhost)).setCurrentTab(0);
+            row(msgs.findViewById(R.id.listViewRecibidos), R.id.txtAsunto, "RE: Duda sobre la pauta").performClick();
+            idle(1000);
+            shadowOf(msgs).clickMenuItem(R.id.action_reply_message);
+            idle(1000);
+            ((TextView) msgs.findViewById(R.id.txtContenido)).setText(content);
+            replies.add(send(msgs, "RE: RE: Duda sobre la pauta"));
+        }
+        for (JsonObject reply : replies) {
+            assertEquals(10, reply.get("receiverUserId").getAsInt());
+            assertEquals(802, reply.get("parentId").getAsInt());
+        }
+        // A lookup by subject alone would give the first reply both times.
+        assertTrue("the second reply has its own record", !replies.get(0).equals(replies.get(1)));
     }
 
     /** Picks the receiver with that name in the receivers' multiple choice dialog. */
@@ -210,9 +237,16 @@
         idle(200);
     }
 
-    /** Taps "send" and confirms; waits until the server holds one more message and the screen tells it. */
-    private void send(Activity a) {
-        int stored = server.getStore().snapshot("messages").size();
+    /**
+     * Taps "send" and confirms; waits until the server holds one more message and the screen tells
+     * it. Returns the record this send added, which must have the given subject.
+     */
+    private JsonObject send(Activity a, String issue) {
+        // The records are kept, not only counted, to tell the new one from an older one with the
+        // same subject.
+        List<JsonObject> before = new ArrayList<>();
+        for (com.google.gson.JsonElement m : server.getStore().snapshot("messages")) before.add(m.getAsJsonObject());
+        int stored = before.size();
         shadowOf(a).clickMenuItem(R.id.action_send);
         idle(200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,11 +255,19 @@
         // The success text is looked up among the shown views, a snackbar included.
         waitFor("message sent told", () -> shown(a, app.getString(R.string.mensaje_enviado_OK)));
         idle(500); // the list comes back
+        List<JsonObject> added = new ArrayList<>();
+        for (com.google.gson.JsonElement m : server.getStore().snapshot("messages")) {
+            JsonObject found = m.getAsJsonObject();
+            if (issue.equals(found.get("issue").getAsString()) && !before.contains(found)) added.add(found);
+        }
+        assertEquals("new messages " + issue + " on the server: " + server.getStore().snapshot("messages"), 1, added.size());
+        return added.get(0);
     }
 
     /**
-     * Returns the first stored record whose issue equals the subject. With none, it fails and
-     * prints the whole store, to show what was sent.
+     * Returns the first stored record whose issue equals the subject, for a message the test did
+     * not send; the record of a sent one comes from send. With none, it fails and prints the whole
+     * store.
      */
     private JsonObject message(String issue) {
         for (com.google.gson.JsonElement m : server.getStore().snapshot("messages")) {
